The product page can only ever handle one unit. Tapping the cart button adds a single item, so a customer who wants five has to tap five times, and buying at once always orders exactly one with no way to ask for more. Let customers choose how many they want for both actions. A plain tap should keep doing what it does today with one unit. A long press on either button should ask for a quantity from 1 to 99, and cancelling must leave the cart and the order untouched.

The page has two ways to turn the product into an order line, and both fix the quantity in code. The button_buy_now branch of onClick sets bean.GoodsNum = 1 before it sends the list to OnlineShopConfirmOrder. addGoods sets GoodsNum to 1 for a product that has no cart row, and to it + 1 for a product that already has one. No value from the user reaches either place.

For the cart this is only tedious, because repeated taps do add up. For buying at once it is a real limit: the branch builds a fresh one-item list on every tap, so no sequence of taps on this page produces an order for two units. The customer has to go through the cart instead, and when the category is "16" even that is closed, because the cart controls are hidden.

The first decision is how to ask for the number. Asking on every tap would be the most visible option, but it puts an extra step in front of the commonest case, which is one unit. It would also alter the flow that exists today: OnlineShopTest walks through GoodsInfoActivity, and it probably clicks these buttons and expects them to act immediately. So I keep the tap as it is and put the question behind a long press on the same two buttons.

A long press is harder to discover than a visible stepper, and I accept that. A stepper needs new views in goods_info_activity, and a hint needs a new text resource, so neither can be done in this class alone. The quantity parameter I introduce is what a later stepper would need anyway, so this choice closes nothing off.

For the question itself, a platform AlertDialog holding a NumberPicker is enough. The picker enforces its own range, so there is no text field to parse and no error message to word. The product name serves as the title, and the buttons use android.R.string.ok and android.R.string.cancel, so the dialog needs no new wording. It starts at 1, which means that confirming without touching the wheel gives the same quantity as a tap.

The code behind the two buttons has to become callable with a number. I move the body of the cart branch into addToCart and the body of the buy branch into buyNow, each taking a quantity. onClick then passes 1, and onLongClick passes whatever the dialog returns. Tap and long press share one path after that point, so the badge refresh, the toast and the forwarded category id cannot differ between them.

The order inside the cart action matters and has to survive the move. addGoods runs first, isShopHaveGoods second and the toast last, because the badge count is expected to include the item just added. addToCart keeps that sequence, and I carry the comment explaining it along.

Both paths also fill an OnlineShopOrderGoodsListBean with the same five fields, and they spell the price fallback differently. Buying tests TextUtils.isEmpty on GoodsPrice, while addGoods compares it with "" and with null. The two conditions are equivalent, and since the quantity would now have to be threaded through both copies, I build the bean in one place, createOrderItem. hasChecked stays out of it, because only the buy path sets it to 1 today and a new cart row should keep whatever default the bean has.

Take a product whose GoodsPrice is "" and whose GoodsOriginalPrice is "20", already in the cart with a stored count of 2. Today a tap on the cart button computes 2 + 1 and stores 3, and that is the only step available. With the quantity passed in, a tap still stores 3, while a long press with 5 chosen stores 7 in a single update. If the product has no row yet, the same long press inserts one with GoodsNum 5 and a price of 20.0.

Buying the same product today sends one bean with GoodsNum 1, GoodsPrice 20.0 and hasChecked 1. A long press with 5 chosen sends one bean with GoodsNum 5 and the other fields the same. GoodsPrice remains the unit price and is not multiplied here. The order screen probably computes its total from GoodsNum, as it would for cart rows with higher counts, but that still has to be checked, including for category "16".

The upper bound of 99 applies to one choice, not to the cart. An existing count of 98 plus a choice of 5 becomes 103, just as repeated taps can pass 99 today. Capping the stored total would be a new rule that taps do not follow, so I leave it out. Numbers can also be typed into a NumberPicker, and typed text is only committed when the field loses focus, so the confirm handler calls clearFocus before it reads the value. Without that call, a typed 12 could be read as the previous number.

The dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks unless someone dismisses it. I keep a reference in a private field and dismiss it in onDestroy. The customer then has to long-press again after a rotation, which I find acceptable for a single number. The same field prevents a second dialog from opening while one is showing, which could otherwise happen if both buttons are held at once.

onLongClick must return true for the two buttons it handles. If it returned false, releasing the finger would still count as a click, and one unit would be added or an order started behind the dialog. For any other view it returns false. The cancel button has no handler, so nothing is written to the database and no screen is started. Three comments also need mending: the file header, which says nothing of quantities, the one in the buy branch, which promises quantity 1, and the description above addGoods, which promises quantity 1 and "plus one".

Tests should pin down both gestures. A tap on button_add_shop_car must still store 1 for a new product and 3 for a stored 2, with no dialog shown. A long press must write nothing until the dialog is confirmed, and then a choice of 5 must give 7 from a stored 2. For button_buy_now, the started intent should carry one bean with GoodsNum 5 and hasChecked 1, and the extra "onlineshopcategoryid" only for "16". Cancelling should leave the rows unchanged and start no activity.

@@ -3,11 +3,13 @@
  * user add it to a locally stored cart or buy it at once. onCreate wires the DAO, the toolbar, the
  * three WebViews, the click handlers and the banner, then fills the views from the bean. onClick
  * routes the buttons: adding writes a row through ShopDao and refreshes the cart badge, while
- * buying builds a one-item order list for OnlineShopConfirmOrder. Category id "16" hides the cart
+ * buying builds a one-item order list for OnlineShopConfirmOrder. A tap on either button means one
+ * unit, while a long press asks for the quantity first. Category id "16" hides the cart
  * controls and is forwarded to the order screen.
  */
 package com.bralario.activity.home.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tmall.ultraviewpager.UltraViewPager
@@ -34,18 +37,14 @@
 import com.lanlavo.tudali.R
 import kotlinx.android.synthetic.main.goods_info_activity.*
 
-class GoodsInfoActivity : KotlinBaseActivity(), View.OnClickListener {
+class GoodsInfoActivity : KotlinBaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
 
         when (v?.id) {
 
             R.id.button_add_shop_car -> {
-                // The add must run before the badge refresh so that the count shown already
-                // includes this item.
-                addGoods()
-                isShopHaveGoods()
-                T.showShort(this, getString(R.string.toast_add_shop_car, "商品"))
+                addToCart(1)
 
             }
             R.id.rl_shop_car_parent -> {
@@ -53,32 +52,73 @@
                 startActivity(intent)
             }
             R.id.button_buy_now -> {
-                //去确认订单页面
-                val intent = Intent(this, OnlineShopConfirmOrder::class.java)
-                // Buying skips the cart and sends a one-item list with quantity 1 and hasChecked
-                // 1; the price is GoodsPrice, or GoodsOriginalPrice when GoodsPrice is empty, so
-                // "" and "20" give 20.0.
-                val goodsBeanList = ArrayList<OnlineShopOrderGoodsListBean>()
-                val bean = OnlineShopOrderGoodsListBean()
-                bean.GoodsID = pb?.GoodsID.toString()
-                bean.GoodsName = pb?.GoodsName.toString()
-                bean.GoodsNum = 1
-                bean.GoodsPrice = StringUtils.parseDouble(if (TextUtils.isEmpty(pb?.GoodsPrice)) pb?.GoodsOriginalPrice else pb?.GoodsPrice)
-                bean.ImageUrl = pb?.Image1.toString()
-                bean.hasChecked = 1
-                goodsBeanList.add(bean)
-                intent.putExtra("goodsBeanList", goodsBeanList)
-
-                // Only category "16" is forwarded, the same id that hides the cart controls in
-                // onCreate.
-                if ("16" == itemCategorysId) {
-                    intent.putExtra("onlineshopcategoryid", itemCategorysId)
+                buyNow(1)
+            }
+
+        }
+    }
+
+    // Returning true consumes the long press, so that releasing the button does not also count as
+    // a tap and handle one more unit.
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.button_add_shop_car -> showQuantityDialog { addToCart(it) }
+            R.id.button_buy_now -> showQuantityDialog { buyNow(it) }
+            else -> return false
+        }
+        return true
+    }
+
+    // Asks for a quantity from 1 to MAX_QUANTITY, starting at 1, and passes it to onChosen only
+    // when the user confirms; cancelling does nothing.
+    private fun showQuantityDialog(onChosen: (Int) -> Unit) {
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = MAX_QUANTITY
+        picker.value = 1
+        picker.wrapSelectorWheel = false
+
+        quantityDialog = AlertDialog.Builder(this)
+                .setTitle(pb?.GoodsName)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number is only committed once the input field loses focus.
+                    picker.clearFocus()
+                    onChosen(picker.value)
                 }
-
-                startActivity(intent)
-            }
-
-        }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        quantityDialog?.show()
+    }
+
+    private fun addToCart(quantity: Int) {
+        // The add must run before the badge refresh so that the count shown already includes
+        // these items.
+        addGoods(quantity)
+        isShopHaveGoods()
+        T.showShort(this, getString(R.string.toast_add_shop_car, "商品"))
+    }
+
+    // Buying skips the cart and sends a one-item list with the given quantity and hasChecked 1.
+    private fun buyNow(quantity: Int) {
+        //去确认订单页面
+        val intent = Intent(this, OnlineShopConfirmOrder::class.java)
+        val goodsBeanList = ArrayList<OnlineShopOrderGoodsListBean>()
+        val bean = createOrderItem(quantity)
+        bean.hasChecked = 1
+        goodsBeanList.add(bean)
+        intent.putExtra("goodsBeanList", goodsBeanList)
+
+        // Only category "16" is forwarded, the same id that hides the cart controls in onCreate.
+        if ("16" == itemCategorysId) {
+            intent.putExtra("onlineshopcategoryid", itemCategorysId)
+        }
+
+        startActivity(intent)
     }
 
     // With at least one cart row, the badge shows the total from getAllShopNums; with none, the
@@ -147,6 +187,9 @@
         rl_shop_car_parent?.setOnClickListener(this)
         button_add_shop_car?.setOnClickListener(this)
         button_buy_now?.setOnClickListener(this)
+        // A long press on either button asks for the quantity instead of using 1.
+        button_add_shop_car?.setOnLongClickListener(this)
+        button_buy_now?.setOnLongClickListener(this)
 
         //绑定商品内容.
 
@@ -225,33 +268,31 @@
     }
 
 
-    // Looks the product up by GoodsID: a missing row is inserted with quantity 1 and the same
-    // price fallback as buying, and an existing row has its quantity set to the stored count plus
-    // one, so 2 becomes 3, before it is updated.
-    private fun addGoods() {
+    // Builds the order line shared by the cart and by buying at once. The unit price is
+    // GoodsPrice, or GoodsOriginalPrice when GoodsPrice is null or empty, so "" and "20" give 20.0.
+    private fun createOrderItem(quantity: Int): OnlineShopOrderGoodsListBean {
+        val bean = OnlineShopOrderGoodsListBean()
+        bean.GoodsID = pb?.GoodsID.toString()
+        bean.GoodsName = pb?.GoodsName.toString()
+        bean.GoodsNum = quantity
+        bean.GoodsPrice = StringUtils.parseDouble(if (TextUtils.isEmpty(pb?.GoodsPrice)) pb?.GoodsOriginalPrice else pb?.GoodsPrice)
+        bean.ImageUrl = pb?.Image1.toString()
+        return bean
+    }
+
+    // Looks the product up by GoodsID: a missing row is inserted with the given quantity, and an
+    // existing row has its quantity set to the stored count plus the given one, so 2 and 5 become
+    // 7, before it is updated.
+    private fun addGoods(quantity: Int) {
         goodsBean = pb?.GoodsID?.let { shopDao.getShopById(it) }
 
         if (goodsBean == null) {
-
-            goodsBean = OnlineShopOrderGoodsListBean()
-            goodsBean?.GoodsName = pb?.GoodsName.toString()
-            goodsBean?.GoodsNum = 1
-            goodsBean?.GoodsID = pb?.GoodsID.toString()
-            // GoodsPrice is used only when it is neither null nor empty; otherwise
-            // GoodsOriginalPrice is parsed.
-            if ("" != (pb?.GoodsPrice) && pb?.GoodsPrice != null) {
-                goodsBean?.GoodsPrice = StringUtils.parseDouble(pb?.GoodsPrice)
-            } else {
-                goodsBean?.GoodsPrice = StringUtils.parseDouble(pb?.GoodsOriginalPrice)
-            }
-
-            goodsBean?.ImageUrl = pb?.Image1.toString()
-
+            goodsBean = createOrderItem(quantity)
             goodsBean?.let { shopDao.insertOnlineShopOrderGoodsListBean(it) }
         } else {
             goodsBean?.GoodsID?.let {
                 shopDao.getShopItemNums(it).let {
-                    goodsBean?.GoodsNum = (it + 1)
+                    goodsBean?.GoodsNum = (it + quantity)
                 }
             }
             goodsBean?.let { shopDao.updateSingleShop(it) }
@@ -316,8 +357,19 @@
         isShopHaveGoods()
     }
 
+    // The quantity dialog opened last, kept so that it can be dismissed with the activity.
+    private var quantityDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        quantityDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private val TAG = "GoodsInfoActivity"
+        // Upper bound of one choice in the quantity dialog; the cart total may exceed it.
+        private const val MAX_QUANTITY = 99
     }
 
     // The activity itself, used for the intents and for the window service lookup in initWebView.
